Let the queue side of SerialExecutor be stopped cleanly. Today there is no way to cancel queued items: a caller has to clear the holder's extra, empty the deque and enqueue null by hand, and an item arriving between those steps can keep the old backlog playing. Callers need to drop only the waiting items, or abandon the item in progress as well, each in one step that reports how many waiting items were discarded. Advancing the queue must also be safe against a concurrent enqueue, so no item gets stranded. Enqueueing should stop building an unused string from the current item. Existing calls keep working.

In queue mode the state lives in two places: the deque of waiting items and the holder's extra, which is the item in progress. enqueue offers a non-null item and calls drainQueue only when extra is null; drainQueue polls the next item into extra and posts a DispatchTask if there is one. There is no operation that goes the other way, so nothing here lets a caller say that the backlog is no longer wanted.

Callers fill that gap themselves. GiftV2ViewOlive sets extra to null through a cast of owner, clears queue through another cast, and then calls enqueue(null) to get the idle refresh. That works when nothing else happens in between, but only the last of the three steps takes the lock that enqueue uses, and the sequence depends on knowing what a null extra means to this class.

Take A in progress with B and C waiting. The caller sets extra to null, and before it clears the deque another thread calls enqueue(D). That call finds extra null, drains, and B becomes the item in progress with a DispatchTask posted. The clear then throws away C and D, and the final enqueue(null) sees B in extra and does nothing. The caller wanted everything stopped and instead B starts. With a single locked reset, D either arrives first and is dropped with B and C, giving a count of 3, or arrives afterwards, giving a count of 2, and D starts on an idle holder.

There is a second hole next to it. enqueue is synchronized but drainQueue is not, although it is public and works on the same ArrayDeque, which is not thread-safe. Suppose A is in extra and the deque is empty. A direct drainQueue call polls null; before it writes that null to extra, another thread enqueues B, sees A still in extra, and leaves B waiting. Then extra becomes null. B now sits in the deque with nothing in progress, and it stays there until somebody calls enqueue or drainQueue again. Taking the lock in drainQueue closes this: B is either offered before the poll and picked up by it, or offered after extra is null and drained by its own enqueue. A reset that holds the lock would be worth little if drainQueue could still run through the middle of it, so the two belong together.

I want two operations because there are two reasonable wishes. dropPending empties the deque and leaves extra alone, so the current item finishes and the next drainQueue finds nothing and goes idle. It does not need to drain, and draining there would be wrong since it would cut off the item in progress. reset calls dropPending, clears extra and then drains the empty deque, which gives the same final steps as the manual sequence, including the DelayedRefresh. Both return the number of waiting items discarded; the item in progress is not in that count, and the comment on reset says so.

In reset the explicit null write to extra looks redundant, because draining an empty deque writes null anyway. I keep it because the refresh is posted before that write, so if reset runs off the main thread the refresh could otherwise run while extra still holds the abandoned item. The manual sequence clears extra first too, so the order matches what the caller relies on now.

An alternative is to leave the class alone and have callers wrap their three steps in a synchronized block on the executor. That spreads the locking rule and the casts to each caller, and one that forgets is as broken as before. Swapping the deque for a concurrent one is no better, since the trouble is the pair of deque and extra changing together, not the deque alone. The fields keep their names, types and visibility, so code that reaches into them still compiles and behaves as it does now; it only gains the stronger guarantee once it moves over to reset.

Since four methods now need the same two casts, I put them in small private accessors. While rewriting those lines I also drop the size() calls whose result is thrown away and the Objects.toString on extra, which runs the current item's toString on every enqueue for nothing. The Objects import goes with it. The synchronized methods are reentrant, so enqueue and reset can call drainQueue while holding the lock, and posting to the main handler under the lock is something enqueue already does.

One limit stays: a DispatchTask that is already posted for the abandoned item is not withdrawn and may run after the reset. The manual sequence has the same property, so this is no step back, but how DispatchTask treats a null extra still has to be checked. I state the limit in the comment on reset so callers do not assume more.

Tests should pin down that with A in progress and B and C waiting, dropPending returns 2 and leaves A in extra, while reset returns 2, leaves extra null and posts one refresh. An enqueue after reset should start its item at once, and reset on an idle queue should return 0. A test that races enqueue against drainQueue and then asserts that no item waits while extra is null would cover the locking.

@@ -1,13 +1,14 @@
 /*
  * Serves one of two roles chosen by the constructor. With a LooperHolder, it buffers items in a
  * deque and hands them one at a time to the holder's extra field, posting work to the main
- * handler, and execute ignores runnables. With an Executor and a SettableFuture, execute forwards
- * each runnable and reports rejection through the future.
+ * handler, and execute ignores runnables. The waiting items can be dropped on their own or together
+ * with the item in progress, and each step on the queue is taken under this object's lock. With an
+ * Executor and a SettableFuture, execute forwards each runnable and reports rejection through the
+ * future.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -17,7 +18,8 @@
     public final Object owner;
     /**
      * Holds the ArrayDeque or the delegate Executor according to mode, and every cast in this
-     * class assumes the pairing the constructor set.
+     * class assumes the pairing the constructor set. The deque is not thread-safe, so the methods
+     * here touch it only while holding this object's lock.
      */
     public final Object queue;
 
@@ -29,10 +31,18 @@
 
     private final void scheduleRunnable(Runnable runnable) {}
 
-    public void drainQueue() {
-        LooperHolder paramFormatter = (LooperHolder)this.owner;
-        ArrayDeque requestQueue = (ArrayDeque)this.queue;
-        requestQueue.size();
+    private LooperHolder holder() {
+        return (LooperHolder)this.owner;
+    }
+
+    private ArrayDeque pendingItems() {
+        return (ArrayDeque)this.queue;
+    }
+
+    // Locked like enqueue, so that no item can slip in between the poll and the write to extra.
+    public synchronized void drainQueue() {
+        LooperHolder paramFormatter = this.holder();
+        ArrayDeque requestQueue = this.pendingItems();
         // An empty queue posts DelayedRefresh, and the poll below then yields null, which clears
         // extra and leaves the holder idle.
         if (requestQueue.size() == 0) {
@@ -42,7 +52,6 @@
         Object processingItem = requestQueue.poll();
         paramFormatter.extra = processingItem;
         if (processingItem != null) {
-            requestQueue.size();
             LooperHolder.mainHandler.post((Runnable)(new DispatchTask(5, this, paramFormatter)));
         }
 
@@ -50,17 +59,39 @@
 
     public synchronized void enqueue(Object item) {
         if (item != null) {
-            ((ArrayDeque)this.queue).offer(item);
+            this.pendingItems().offer(item);
         }
 
-        ((ArrayDeque)this.queue).size();
-        Objects.toString(((LooperHolder)this.owner).extra);
         // Drains only while no item is in progress; otherwise the item waits in the deque until
         // drainQueue runs again.
-        if (((LooperHolder)this.owner).extra == null) {
+        if (this.holder().extra == null) {
             this.drainQueue();
         }
 
+    }
+
+    /**
+     * Drops every waiting item and returns how many there were. The item in progress is left
+     * alone, and the holder goes idle the next time drainQueue runs.
+     */
+    public synchronized int dropPending() {
+        ArrayDeque requestQueue = this.pendingItems();
+        int dropped = requestQueue.size();
+        requestQueue.clear();
+        return dropped;
+    }
+
+    /**
+     * Abandons the item in progress along with every waiting one and leaves the holder idle. The
+     * result counts the waiting items only. Work already posted to the main handler is not
+     * withdrawn.
+     */
+    public synchronized int reset() {
+        int dropped = this.dropPending();
+        // Cleared before draining, so the refresh posted there cannot see the abandoned item.
+        this.holder().extra = null;
+        this.drainQueue();
+        return dropped;
     }
 
     @Override
